In SessionManager, the kinds of data kept per server and user are identified by text literals typed out again at every use: three times in each cached getter and once more where a session modification event discards them. Nothing ties these spellings together, so a slip in one of them compiles cleanly and leaves stale asset types, communities, relationship types, attributes or schema URIs in use after a change. Each kind should be identified in exactly one place that both reading and discarding rely on. Signatures, results and the timing of server reads must stay as they are.

The class keeps five sorts of data in a map for each server and user, and each sort sits under a string key. Every getter spells its key three times: in the containsKey test, in the put that follows a service call, and in the get that returns the value. The handler for modification events spells each key a fourth time when it removes the entry. With five kinds, that makes twenty literals for five facts.

The trouble is less the typing than the silence when two spellings disagree. The maps are raw, so any string is accepted as a key, and removing a key that is not there does nothing and reports nothing. The compiler has no view on whether the literal in the handler is the one the getter used. The agreement between the two halves of the class rests entirely on whoever touches it next reading both.

Take a concrete slip. Suppose the handler said "assetType" while the getter still said "assetTypes". An event with isAssetTypesModified() true would run the remove, find nothing under that key, and leave the old array in place. The next getAssetTypeCache call would find "assetTypes" present and return the stale array without asking the service. In the present code the spellings do match, so this is a weakness in the structure and not a wrong result today. With a single named key for the kind, the same slip in the name becomes an unknown identifier and does not compile.

So I want one private constant per kind, declared at the top of the class beside the singleton and just ahead of the caches map they index. The getters and the handler then refer to the constant only. I keep the string values exactly as they are: "assetTypes", "communities", "relationshipTypes", "attributes" and "schemaURIs". They are just keys in an in-memory map, so nothing obliges me to keep them, but there is no reason to alter them either, and keeping them makes the equivalence easy to check.

I considered going further and folding the five getters into one generic read method. The shape is the same each time, but the service call in the middle differs, and each call can throw checked exceptions. A shared method would need either a callback object per kind or a chain of comparisons on the key to choose the call. In this style of code, with raw maps and casts, an anonymous class per getter is longer than the three lines it replaces, and a comparison chain moves the duplication somewhere less readable. The getters stay explicit, and only the key is shared.

Another tempting simplification is to fetch the value into a local variable and call the service when it is null. I leave that alone because it is not equivalent. The present test is containsKey, so if a service call ever returned null, that null would be stored and returned again without a second call. A null test would repeat the call every time. Whether the service really returns null would still have to be checked, but a tidy-up should not depend on the answer.

The handler keeps its shape as well: it walks every cache and, for each flag on the event, drops the matching entry. One pairing there is not obvious from the names, since isCategorizationsModified() governs the schema URIs. A short comment on each constant says what the kind holds, which makes that pairing easier to follow. The communities comment repeats that these are the ones the user is a member of, because the bare name could suggest all communities on the server.

An ordinary case shows that behaviour is preserved. Say one cache holds entries under "assetTypes" and "attributes", and an event arrives for which only isAssetTypesModified() is true. At present the handler removes "assetTypes" and leaves "attributes", so the next asset type read goes to the service and the next attribute read does not. With the constants, the key passed to remove is the same string, the same single entry goes, and the same one read follows.

For callers nothing moves. RAMSession, ClientValidationManager and TargetActionsContributor hand their events to handleSessionModificationEvent, whose signature is untouched, and the getters keep their parameter, return types and throws clauses. The constants are private, so they do not become something other classes might start to lean on. The NON-NLS markers go with the literals to the declarations, as the lines using the constants no longer contain a string to exempt.

A test worth having covers the link between the two halves, kind by kind. It would read a kind twice and expect one service call, send an event flagging just that kind, read again and expect a second call, and also confirm that the other four kinds were not read again. That probably needs a stand-in for the client and its web service, and how easily those can be substituted still has to be checked. Such a test should pass equally before and after this work, which is the point of it.

@@ -28,6 +28,21 @@
 
 	private static final SessionManager sessionManager = new SessionManager();
 
+	/** Cache kind: the asset types of the server. */
+	private static final String ASSET_TYPES = "assetTypes"; //$NON-NLS-1$
+
+	/** Cache kind: the communities that the user is a member of. */
+	private static final String COMMUNITIES = "communities"; //$NON-NLS-1$
+
+	/** Cache kind: the relationship types between assets. */
+	private static final String RELATIONSHIP_TYPES = "relationshipTypes"; //$NON-NLS-1$
+
+	/** Cache kind: the asset attributes. */
+	private static final String ATTRIBUTES = "attributes"; //$NON-NLS-1$
+
+	/** Cache kind: the URIs of the category schemas. */
+	private static final String SCHEMA_URIS = "schemaURIs"; //$NON-NLS-1$
+
 	/** Server and user to the data read for them, by kind. */
 	private final Map caches = new HashMap();
 
@@ -53,46 +68,46 @@
 
 	public synchronized AssetTypeSO[] getAssetTypeCache(RAMClient client) throws RAMServiceException, RemoteException, RAMException {
 		Map cache = getCache(client);
-		if (!cache.containsKey("assetTypes")) { //$NON-NLS-1$
-			cache.put("assetTypes", client.getRAM1Webservice().getAllAssetTypes()); //$NON-NLS-1$
+		if (!cache.containsKey(ASSET_TYPES)) {
+			cache.put(ASSET_TYPES, client.getRAM1Webservice().getAllAssetTypes());
 		}
-		return (AssetTypeSO[]) cache.get("assetTypes"); //$NON-NLS-1$
+		return (AssetTypeSO[]) cache.get(ASSET_TYPES);
 	}
 
 	/** The communities that the user is a member of. */
 	public synchronized CommunityInformation[] getCommunitiesCache(RAMClient client) throws RAMServiceException, RemoteException,
 			RAMException {
 		Map cache = getCache(client);
-		if (!cache.containsKey("communities")) { //$NON-NLS-1$
-			cache.put("communities", client.getRAM1Webservice().getMemberGroups()); //$NON-NLS-1$
+		if (!cache.containsKey(COMMUNITIES)) {
+			cache.put(COMMUNITIES, client.getRAM1Webservice().getMemberGroups());
 		}
-		return (CommunityInformation[]) cache.get("communities"); //$NON-NLS-1$
+		return (CommunityInformation[]) cache.get(COMMUNITIES);
 	}
 
 	public synchronized RelationshipType[] getRelationshipTypeCache(RAMClient client) throws RAMServiceException, RemoteException,
 			RAMException {
 		Map cache = getCache(client);
-		if (!cache.containsKey("relationshipTypes")) { //$NON-NLS-1$
-			cache.put("relationshipTypes", client.getRAM1Webservice().getAllAssetRelationTypes()); //$NON-NLS-1$
+		if (!cache.containsKey(RELATIONSHIP_TYPES)) {
+			cache.put(RELATIONSHIP_TYPES, client.getRAM1Webservice().getAllAssetRelationTypes());
 		}
-		return (RelationshipType[]) cache.get("relationshipTypes"); //$NON-NLS-1$
+		return (RelationshipType[]) cache.get(RELATIONSHIP_TYPES);
 	}
 
 	public synchronized AssetAttribute[] getAssetAttributeCache(RAMClient client) throws RAMServiceException, RemoteException,
 			RAMException {
 		Map cache = getCache(client);
-		if (!cache.containsKey("attributes")) { //$NON-NLS-1$
-			cache.put("attributes", client.getRAM1Webservice().getAllAttributes()); //$NON-NLS-1$
+		if (!cache.containsKey(ATTRIBUTES)) {
+			cache.put(ATTRIBUTES, client.getRAM1Webservice().getAllAttributes());
 		}
-		return (AssetAttribute[]) cache.get("attributes"); //$NON-NLS-1$
+		return (AssetAttribute[]) cache.get(ATTRIBUTES);
 	}
 
 	public synchronized String[] getAllCatgeorySchemaURIs(RAMClient client) throws RAMServiceException, RemoteException, RAMException {
 		Map cache = getCache(client);
-		if (!cache.containsKey("schemaURIs")) { //$NON-NLS-1$
-			cache.put("schemaURIs", client.getRAM1Webservice().getAllClassificationSchemaURI()); //$NON-NLS-1$
+		if (!cache.containsKey(SCHEMA_URIS)) {
+			cache.put(SCHEMA_URIS, client.getRAM1Webservice().getAllClassificationSchemaURI());
 		}
-		return (String[]) cache.get("schemaURIs"); //$NON-NLS-1$
+		return (String[]) cache.get(SCHEMA_URIS);
 	}
 
 	/** Copies the server's category schemas into the local folder; their local paths. */
@@ -132,19 +147,19 @@
 		for (Iterator iter = caches.values().iterator(); iter.hasNext();) {
 			Map cache = (Map) iter.next();
 			if (event.isAssetTypesModified()) {
-				cache.remove("assetTypes"); //$NON-NLS-1$
+				cache.remove(ASSET_TYPES);
 			}
 			if (event.isCommunitiesModified()) {
-				cache.remove("communities"); //$NON-NLS-1$
+				cache.remove(COMMUNITIES);
 			}
 			if (event.isRelationshipTypesModified()) {
-				cache.remove("relationshipTypes"); //$NON-NLS-1$
+				cache.remove(RELATIONSHIP_TYPES);
 			}
 			if (event.isAttributesModified()) {
-				cache.remove("attributes"); //$NON-NLS-1$
+				cache.remove(ATTRIBUTES);
 			}
 			if (event.isCategorizationsModified()) {
-				cache.remove("schemaURIs"); //$NON-NLS-1$
+				cache.remove(SCHEMA_URIS);
 			}
 		}
 	}
